The media grid handles an item wrongly when the same media appears in it more than once. A tap outside selection mode reports the index of the first equal entry, so pressing the second one hands the listener the wrong place among the media items. In selection mode, and after a long press, only the pressed cell is repainted, although selection goes by media id and the other cells with that id change state too. Each entry should report its own index, and every cell showing the toggled media should be repainted. Grids without repeated media must behave as they do today.

The handler receives an adapter position and has to turn it into two things: an index among the media items, and a repaint of whatever a toggle has changed. Both steps quietly assume that a media item occurs only once in the grid. When that holds, position, entry and id are interchangeable. When it does not, the two steps fail in different ways, but from the same cause.

The index comes first. A tap outside selection mode collects all AllMediaItem.Data entries into a list and asks that list for indexOf(item). That call searches by equals and stops at the first match. The position, which says exactly which entry was pressed, plays no part in the search. If two entries compare equal, the later one can never be reported under its own index.

Take items [Day, m1, Day, m1] and a tap at position 3. The present lines build [m1, m1], and indexOf returns 0, the index of the entry at position 1. The listener gets the right media but the wrong place. It probably uses the index to open a pager, in which case a swipe to the next item would start from the wrong neighbour. The correct answer is 1.

The repaint is the second step. In selection mode the tap toggles itemId in the selection and then calls notifyChanged for the pressed position alone. The long press does the same after its own toggle. The selection holds ids, not positions, so one toggle changes the state of every entry with that id. With the same four items, a tap at position 3 repaints 3 and leaves the cell at 1 with its old look until something else happens to rebind it.

Whether two entries for the same media compare equal depends on how AllMediaItem.Data and Media define equals. They probably compare by content, and that still has to be checked. The repaint fault does not depend on it, because a shared id is enough there. The index fault needs equal entries, or the same instance listed twice. In neither case do I want the handler to rely on the answer.

For the index I count instead of searching. mediaIndexAt walks the items in front of the position and adds one for each AllMediaItem.Data. The number of media items before an entry is by definition its index once headers are left out, so nothing has to be compared. At position 3 of the example, positions 0 to 2 hold one media item and the result is 1. For [Day, m1, m2, Day, m3] and position 4 the count is 2, which is also what indexOf gives today, so the example in the existing comment stays true.

I could have kept the collected list and searched it by identity, but that still fails if the same instance is listed twice, and it keeps a temporary list whose only use is to be searched. lastIndexOf merely moves the error to the first entry, and neither search copes with three occurrences. Counting also lets the list go, and with it the ArrayList import.

For the repaint, notifyMediaChanged takes the id that was toggled, goes through the items and calls notifyChanged with the same selectionChangePayload for each media entry whose id matches. The pressed entry carries that id itself, so it is among those repainted. In the four-item example the calls go to positions 1 and 3. Where the id occurs once, there is exactly one call, for the pressed position, as now. Repainting the whole range would be shorter to write, but it would rebind every cell for a change that usually touches one.

The ids are boxed Long values, so comparing them with == would work for small numbers and fail for most real ones. I use Objects.equals, which also copes with a null id without introducing a new exception. Both helpers test for AllMediaItem.Data before they count or read anything, so day headers are neither counted nor asked for a media id. The walk over the items costs time proportional to the grid, but it happens once per press and only compares ids. The tap that reports an index already walks the whole list, so this is no new order of work for a press.

The order within each path matters and I keep it. The repaint still comes directly after the toggle and before the selected count is reported, so the count that onItemLongClick receives is taken at the same moment as before. In the long press itemId is already at hand from the same media item, and it is the id that the toggle uses. I leave selectDayRange with the pressed position. If it refreshes the heading of that day, a repeated item in another day may deserve the same treatment there, but that has to be checked in the adapter first and is a separate question.

Nothing changes for those who build the action. ItemLongClickListener creates it with mode 1 and ClickDispatcher with mode 0, both pass it to invokeIfNonNegative, and the constructor and handle keep their signatures. What can be noticed is a different index for a later equal entry, and additional change notifications for cells that share an id. The opening comment of the file speaks of repainting the item and of its index, so it should now say that the index is counted by position and that all entries of the item are repainted.

A test should use [Day, m1, Day, m1] with equal entries. Outside selection mode, taps at 1 and 3 must report 0 and 1, each with the media of its entry. In selection mode, a tap at 3 must toggle the id once and notify positions 1 and 3, and a long press must do likewise. A second case with [Day, m1, m2, Day, m3] should pin index 2 for position 4 and a single selection notification, for position 4, so that ordinary grids are shown to be untouched. Ids above 127 are worth using, built as separate Long objects, so that an identity comparison could not pass by accident.

@@ -1,16 +1,18 @@
 /*
  * Handles a tap or a long press at an adapter position on the media grid, with the kind fixed at
  * construction. A tap on a media item toggles its selection while selection mode is on; otherwise
- * it reports the item and its index among media items alone. A long press turns selection mode on
- * if needed, then toggles the item. Both selection paths repaint the item, report the selected
- * count and call selectDayRange. A position of -1, or one that holds no media item, is ignored.
+ * it reports the item and its index among media items alone, counted by position, so that an item
+ * listed twice has its own index at each place. A long press turns selection mode on if needed,
+ * then toggles the item. Both selection paths repaint every entry that shows the item, report the
+ * selected count and call selectDayRange. A position of -1, or one that holds no media item, is
+ * ignored.
  */
 package app.gallery;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.AllMediaItem;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the index of the media item at {@code position} once the headers are left out. It
+     * counts the media items in front of that position and compares none of them, so an item that
+     * is listed twice has its own index at each place.
+     */
+    private int mediaIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.items.get(i) instanceof AllMediaItem.Data) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Repaints every entry that shows the media item with the given id. The selection goes by id,
+     * so a toggle changes the look of all of them and not only of the one that was pressed.
+     */
+    private void notifyMediaChanged(Long itemId) {
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            AllMediaItem item = (AllMediaItem) adapter.items.get(i);
+            if (item instanceof AllMediaItem.Data) {
+                Long id = ((Media) ((AllMediaItem.Data) item).getData()).getId();
+                if (Objects.equals(id, itemId)) {
+                    adapter.notifyChanged(i, adapter.selectionChangePayload);
+                }
+            }
+        }
+    }
+
     public final void handle(int position) {
         int mode = this.mode;
         MediaGridAdapter adapter = this.adapter;
@@ -48,7 +82,8 @@
                             // In selection mode a click toggles the item's selection
                             Long itemId = ((Media) ((AllMediaItem.Data) item).getData()).getId();
                             adapter.selection.toggle(itemId);
-                            adapter.notifyChanged(position, adapter.selectionChangePayload);
+                            // The same media may be listed elsewhere too, so repaint by id
+                            notifyMediaChanged(itemId);
                             Function1 onItemLongClick = adapter.onItemLongClick;
                             if (onItemLongClick != null) {
                                 onItemLongClick.invoke(adapter.getSelectedCount());
@@ -58,16 +93,11 @@
                             // Otherwise report the item with its index among the media items
                             Function2 onMediaClick = adapter.listener;
                             if (onMediaClick != null) {
-                                Iterable items = (Iterable) adapter.items;
-                                ArrayList dataItems = new ArrayList<>();
-                                for (Object element : items) {
-                                    if (element instanceof AllMediaItem.Data) {
-                                        dataItems.add(element);
-                                    }
-                                }
                                 // Headers are skipped when counting, so with items [Day, m1, m2,
-                                // Day, m3] a tap on m3 at position 4 reports index 2.
-                                onMediaClick.invoke(dataItems.indexOf(item), ((AllMediaItem.Data) item).getData());
+                                // Day, m3] a tap on m3 at position 4 reports index 2. Equal items
+                                // are told apart by position: with [Day, m1, Day, m1] a tap at
+                                // position 3 reports index 1.
+                                onMediaClick.invoke(mediaIndexAt(position), ((AllMediaItem.Data) item).getData());
                             }
                         }
                     }
@@ -100,8 +130,9 @@
                         }
                         // The toggle follows entry into selection mode, so a long press on an item
                         // that is already selected deselects it.
-                        selection.toggle(((Media) mediaData.getData()).getId());
-                        adapter.notifyChanged(position, adapter.selectionChangePayload);
+                        selection.toggle(itemId);
+                        // As with a click, every entry of this media has changed its look
+                        notifyMediaChanged(itemId);
                         Function1 onItemLongClick = adapter.onItemLongClick;
                         if (onItemLongClick != null) {
                             onItemLongClick.invoke(adapter.getSelectedCount());
